On the offer wall screen, the end of a long offer list cannot be scrolled fully into view. The scrolling area starts below the top bar but its height is not limited to the space left there, so the last offers, with their Collect buttons, can stay under the bottom edge. The screen also builds every offer row up front, however many there are.

Make the whole list reachable, and build only the rows that are around the visible part. Spacing, centering, row looks and click handling should stay as they are. Add a preview with more offers than fit on one screen.

The scrolling part of OfferWallScreen is a Column with verticalScroll, placed by constrainAs(ref_guideLine). Its top is linked to base_top_bar.bottom, its start and end are linked to the parent, and its width is Dimension.matchParent. There is no bottom link and no height, so the Column keeps the default wrap-content height.

That missing bound is the cause of the cut-off list. ConstraintLayout measures a wrap-content child against the size of the layout itself, not against the space left below the view it is linked to. A long list therefore gives the Column a viewport that can be as tall as the whole screen, and that viewport is then placed below the top bar. Its lower part hangs off the screen by roughly the height of the bar. verticalScroll stops once the content's end meets the viewport's end, and that point is off the screen.

An example makes this concrete. Suppose the layout is 800 dp high, the top bar takes 60 dp, one sdp equals one dp and the content is 2000 dp tall. Today the viewport is 800 dp, so the furthest scroll offset is 1200 dp, and the last 60 dp of content stay below the edge. Those 60 dp are the 8 dp bottom margin plus 52 dp of rows. A row is 30.sdp high, so the last offer is completely hidden and most of the one before it is hidden too. If either still has a reward to collect, its button cannot be tapped.

With the bottom linked to parent.bottom and the height set to Dimension.fillToConstraints, the viewport in the same example is 740 dp. The furthest offset becomes 1260 dp, which puts the end of the content exactly at the bottom of the screen. A short list is not affected in any way the user can see: the viewport is still 740 dp, the content starts at the top of it, and there is nothing to scroll.

Bounding the existing Column would be enough for this first problem. The second problem is that offers.forEachIndexed composes every row, whether or not it is on screen. Each row holds texts, an image and, for uncollected rewards, a button. With 40 offers that means 40 rows in the first composition, while a 740 dp viewport can show parts of at most 26 rows of 30 dp. The number of offers comes from uiState, and nothing in this screen limits it.

I therefore want a LazyColumn here rather than only a corrected height. It needs the bounded height anyway, so one structure answers both needs. I do not want to keep the outer scrolling Column and put a lazy list only around the offers. A vertical lazy list inside a vertically scrolling parent receives an unbounded maximum height, and Compose throws in that case. The title, message, start button and label have to become content of the same list, which also keeps them scrolling together with the rows as they do now.

The header can be one list item. It holds four pieces that always appear together, so separate items would bring nothing except more lambdas. A lazy list lays out several composables emitted by one item from top to bottom, and it applies horizontalAlignment to each of them. Alignment.CenterHorizontally therefore replaces the start and end links that center each piece today, and the nested ConstraintLayout with its five refs has no job left.

For the vertical gaps I prefer a Spacer between the pieces to padding on DefaultText and DefaultButton. Today those composables receive a constrainAs modifier, whose margins lie outside the component. Padding passed through their modifier parameter would have the same effect only if they apply it outside their own size and background, and that would still have to be checked. A Spacer with the same sdp value does not depend on it. The values titleTopMargin, messageTopMargin, btnTopMargin, completedTasksTopMargin and listTopMargin all keep their roles.

The message is the one text with a width of its own. It is currently Dimension.value(messageWidth), with a margin of messageHorizontalMargin on both sides. The two margins are equal, so they have no effect on where the text is centered. Modifier.width(messageWidth) gives the same 180.sdp, and the list's alignment centers it. After that messageHorizontalMargin has no reader, so it should go, and so should the imports of Column, rememberScrollState and verticalScroll.

The bottom margin needs care because it now belongs to the end of the scrollable content. Passing listBottomMargin as the bottom of contentPadding keeps the 8.sdp after the last row, and it scrolls with the content. Putting it on the LazyColumn as an outer margin would instead leave a strip at the bottom of the screen where rows never appear.

The rows themselves need no new logic. itemsIndexed supplies the same zero-based index that forEachIndexed supplies, and the header item does not shift it. OfferWallRow still receives offers.size - 1 as its last index, so corner rounding and striping come out the same. With 40 offers the first row gets index 0, the last gets index 39, and both are passed with 39 as vListSize. With no offers, itemsIndexed adds no items, just as the loop draws nothing today, and the header is still shown. The Collect click still sends OnOfferWallCollectClicked with that row's item.

I leave the item keys positional. Lazy list keys must be unique, and a duplicate makes Compose throw while scrolling. Whether any field of OfferWallItem is unique is something I would have to confirm first, and the sample data repeats the same first argument for every item. Positional keys are also adequate here, because the rows are drawn from the item and the index they receive. For the scroll position, rememberLazyListState takes the place of rememberScrollState in the same spot, so the position still survives recomposition.

The existing preview would not exercise any of this if its list fits on the screen, so I want a second one, OfferWallScreenLongListPreview, with 40 offers. Numbering the names from 1 to 40 makes it obvious whether the end has been reached, and marking every third offer as collected shows both row variants along the list. It is only a preview and has no effect on the running screen.

A UI test for this should host the screen in an Activity, because LocalContext.current is cast to one. With 40 offers it should check that the last row is not composed at first, then scroll to the end and check that the last row lies fully inside the screen and that its Collect button sends the event with the last item. A second case with an empty list should still find the title and the start button. A third case with a single offer should confirm that the row gets index 0 and a last index of 0, which is what gives it four rounded corners.

@@ -15,16 +15,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,7 +91,6 @@
     val titleTopMargin = 32.sdp
     val messageTextSize = 10.ssp
     val messageTopMargin = 8.sdp
-    val messageHorizontalMargin = 32.sdp
     val messageWidth = 180.sdp
     val btnTopMargin = 16.sdp
     val btnWidth = 160.sdp
@@ -121,7 +122,7 @@
     ) {
         // Remembered inside the layout content, so the scroll position survives recomposition of
         // this screen.
-        val scrollState = rememberScrollState()
+        val listState = rememberLazyListState()
 
         val (
             base_top_bar,
@@ -148,59 +149,43 @@
                 onBaseEvent(BaseUiEvent.OnTopBarCoinsClicked)
             }
         )
-        // Matches the parent's width and starts under the top bar. verticalScroll lets the stacked
-        // content scroll when it is taller than the space left below the bar.
-        Column(
-            modifier = Modifier
-                .constrainAs(ref_guideLine) {
-                    top.linkTo(base_top_bar.bottom)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    width = Dimension.matchParent
-                }
-                .verticalScroll(scrollState),
+        // Matches the parent's width and fills exactly the height between the top bar and the
+        // bottom of the screen, so the last row can always be scrolled fully into view. Offer rows
+        // are composed only while they are in or near that visible area.
+        LazyColumn(
+            modifier = Modifier.constrainAs(ref_guideLine) {
+                top.linkTo(base_top_bar.bottom)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(parent.end)
+                start.linkTo(parent.start)
+                width = Dimension.matchParent
+                height = Dimension.fillToConstraints
+            },
+            state = listState,
+            // Part of the scrolled content, so the margin shows only after the last row.
+            contentPadding = PaddingValues(bottom = listBottomMargin),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each of the five pieces links its top to the bottom of the piece before it, with its
-            // own margin, forming a single top-to-bottom stack.
-            ConstraintLayout(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                val (
-                    ref_title,
-                    ref_message,
-                    ref_start_button,
-                    ref_completed_tasks,
-                    ref_offers,
-                ) = createRefs()
-
+            // Everything above the offers is one list item. Its children are stacked from top to
+            // bottom, and each Spacer is the top margin of the piece after it.
+            item {
+                Spacer(modifier = Modifier.height(titleTopMargin))
                 DefaultText(
-                    modifier = Modifier.constrainAs(ref_title) {
-                        top.linkTo(parent.top, margin = titleTopMargin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
                     text = title,
                     fontSize = titleTextSize,
                 )
-                // The message gets a fixed width of messageWidth. Because it is linked to both
-                // parent edges with equal 32.sdp margins, it sits centered under the title.
+                // The message gets a fixed width of messageWidth, and the horizontalAlignment of
+                // the list centers it under the title.
+                Spacer(modifier = Modifier.height(messageTopMargin))
                 DefaultText(
-                    modifier = Modifier.constrainAs(ref_message) {
-                        top.linkTo(ref_title.bottom, margin = messageTopMargin)
-                        start.linkTo(parent.start, margin = messageHorizontalMargin)
-                        end.linkTo(parent.end, margin = messageHorizontalMargin)
-                        width = Dimension.value(messageWidth)
-                    },
+                    modifier = Modifier.width(messageWidth),
                     text = message,
                     fontSize = messageTextSize,
                 )
+                Spacer(modifier = Modifier.height(btnTopMargin))
                 // On click, the Activity obtained from LocalContext is wrapped in OnStartClicked,
                 // so the handler receives an Activity rather than a plain context.
                 DefaultButton(
-                    modifier = Modifier.constrainAs(ref_start_button) {
-                        top.linkTo(ref_message.bottom, margin = btnTopMargin)
-                        centerHorizontallyTo(parent)
-                    },
                     defaultButtonContentType = DefaultButtonContentType.Text,
                     buttonColor = ButtonStyle.Green,
                     width = btnWidth,
@@ -211,34 +196,20 @@
                         onEvent(OfferWallEvent.OnStartClicked(p_context))
                     }
                 )
+                Spacer(modifier = Modifier.height(completedTasksTopMargin))
                 DefaultText(
-                    modifier = Modifier.constrainAs(ref_completed_tasks) {
-                        top.linkTo(ref_start_button.bottom, margin = completedTasksTopMargin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
                     text = completed_tasks,
                     fontSize = completedTasksTextSize,
                 )
-                // The offers column is linked both below the completed-tasks label and to the
-                // parent's bottom with an 8.sdp margin. That bottom link is what makes the inner
-                // layout tall enough to hold the whole list for scrolling.
-                Column(
-                    modifier = Modifier.constrainAs(ref_offers) {
-                        top.linkTo(ref_completed_tasks.bottom, margin = listTopMargin)
-                        bottom.linkTo(parent.bottom, margin = listBottomMargin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                ) {
-                    // An empty list renders no rows, so the -1 last index is never compared. Each
-                    // row's Collect click sends OnOfferWallCollectClicked with that row's item.
-                    offers.forEachIndexed { index, item ->
-                        OfferWallRow(item, index, offers.size - 1, {
-                            onEvent(OfferWallEvent.OnOfferWallCollectClicked(item))
-                        })
-                    }
-                }
+                Spacer(modifier = Modifier.height(listTopMargin))
+            }
+            // An empty list renders no rows, so the -1 last index is never compared. Each row's
+            // Collect click sends OnOfferWallCollectClicked with that row's item. The index counts
+            // offers only; the header item above does not shift it.
+            itemsIndexed(offers) { index, item ->
+                OfferWallRow(item, index, offers.size - 1, {
+                    onEvent(OfferWallEvent.OnOfferWallCollectClicked(item))
+                })
             }
         }
     }
@@ -378,3 +349,32 @@
         onBaseEvent = {}
     )
 }
+
+/**
+ * Shows forty numbered offers, more than fit on one screen, with every third one marked collected.
+ * Scrolling to the end in the interactive preview has to bring the whole last row into view.
+ */
+@Preview
+@Composable
+fun OfferWallScreenLongListPreview() {
+
+    val offerWallList = List(40) { index ->
+        OfferWallItem(
+            "asda",
+            "Offer-Wall ${index + 1}",
+            "aaaa",
+            "100",
+            "Coins",
+            index % 3 == 0
+        )
+    }
+
+    OfferWallScreen(
+        uiState = OfferWallUiState(
+            offerWallItemList = offerWallList
+        ),
+        baseUiState = BaseUiState(),
+        onEvent = {},
+        onBaseEvent = {}
+    )
+}
